Every flow in the push and referrer tests runs only once per test. Nothing checks what happens when a flow runs again, although a device repeats each of them. Registration can run a second time. It can be retried after a topic is refused. Play services can become available after a fixable error. Token refresh can fire more than once. A newer push can replace the notification on screen, and a later referrer can arrive. The comment on the push helper also promises replacement that no assertion checks. The suite should cover these repeat cases so that state left by the first run cannot quietly break the second.

The test class drives each flow the way the host or the app starts it. GcmHelper's constructor checks Play services and queues RegistrationIntentService. register() runs that service's onHandleIntent on the test thread and catches the token from the local "registrationComplete" broadcast. push() starts GcmMessageService and reads the notification under id 0. The referrer test sends the INSTALL_REFERRER broadcast and reads the "REFFER_PREFERENCE_KEY" preferences. Each test runs its flow a single time and then asserts on the result.

The gap is that these flows are not one-shot in practice. Registration writes "sentTokenToServer" and "sentTokenData" into default preferences and subscribes the token through GcmPubSub. Running it again, or after a failure, meets whatever the first run left behind. The refused-topic test shows one failure mode: the flag is stored false and no token is kept. But no test shows that the next registration recovers from that. The same goes for Play services. The existing test shows SERVICE_MISSING starting nothing, but not that a later helper, once the status is SUCCESS, does start registration.

The push helper's comment says "the alert test shows each newer message replacing the one there". The alert test only asserts titles and text on whatever push() returns, and push() returns getNotification(0). If the service posted each message under id 0 and also under a second id, the count would grow and the test would still pass, because id 0 would still hold the newest one. So that comment currently claims more than the test checks. I want the count pinned to 1 after each shown message. I also want a title-only message sent after a shown one to leave the shown one in place. That follows from "A title without an alert posts nothing". In that case push() returns the earlier notification, because size() is no longer 0, and its content text must still be "Table open".

To count notifications without repeating the cast and shadowOf chain, I pull the ShadowNotificationManager lookup into a small static helper. push() uses it, and the alert test calls it for size(). push() keeps its behaviour: null when size() is 0, otherwise getNotification(0).

For the referrer, the repeat case is a second INSTALL_REFERRER broadcast. The existing test builds the broadcast inline. I move that into a sendReferrer(raw) helper that sends the same intent, with the same action, package and "referrer" extra, and then idles the main looper. The existing test uses it with its unchanged raw string, so its assertions are untouched. The new test sends "utm_source=fb&utm_medium=cpc" and expects "fb" from getReferrer(). It then sends "utm_source=mail+list&utm_campaign=autumn" and expects REFFER_KEY to hold that second raw string, utm_campaign to read "autumn" and the source to read "mail list". The plus decodes to a space, as the parsing test already shows for "x+y%20z". A fresh InstallReferrerHelper must read the same value, since the first test establishes that the source comes from stored preferences.

I deliberately do not assert what happens to utm_medium after the second broadcast. Whether the receiver clears keys that the new referrer lacks is not something the existing lines establish. Asserting either way would invent behaviour. I assert only keys that the second referrer itself carries.

For registration run twice, I do not assume the instance ID returns the same or a different token. Whichever it is, the helper must read the token broadcast last, that token must be subscribed to exactly "/topics/global", and the sent flag must be true. Set.of("/topics/global") holds in both cases: a repeated token is a set member once, and a new token has only its own subscription. I also assert that the first token is non-null, which needs an assertNotNull import. register() registers a fresh receiver each call. The earlier receiver also hears the second broadcast, but it writes only into its own array, so the second call's return value is unaffected.

For the refused-topic recovery, I set TOPICS[0] to "bad topic", run register(), and check that getSavedToken() still gives "default_gcm_token". The first test shows that is what it reads before any token is saved, and the refused-topic test shows no token gets saved. I then set "global" back inside the test and register again. The token must then be saved, subscribed under "/topics/global", and the flag true. restore() still resets the topic afterwards, so this test does not depend on ordering.

For Play services, I start with SERVICE_MISSING, build a helper, and expect nothing started. I then switch to SUCCESS and build another helper, expecting exactly one RegistrationIntentService start, with nextStartedService() null after it. Its register() then saves the token. This pins that the first helper's failure queues nothing that a later start would pick up.

For token refresh, I call startCommand twice on one MyInstanceIdService controller; the calls chain because each returns the controller. I expect two RegistrationIntentService starts and then null, so each refresh re-registers and none is swallowed. Running register() afterwards should put the token under "sentTokenData". The failure test's check of that key for null implies that is where success stores it, though that reading is probably right rather than certain.

Let me trace the alert test under the new lines. After the "Table open" push, size is 1 and the title is "News". The "Later" title-only push returns the same notification, with text "Table open" and size still 1. The "Bonus" push replaces it, so the title is the app name, the text is "Bonus" and the size is 1. Today the same inputs give the same title and text, but nothing fails if the size is 3.

The class header comment gets a sentence saying that later cases repeat each flow, so a reader knows why the same setup appears several times. Nothing in restore() needs to change. The new tests either leave the device status at SUCCESS themselves or rely on restore() for TOPICS[0] and the status, exactly as the existing tests do.

No existing assertion is dropped or weakened. The original tests keep every check, and the alert and referrer tests only gain lines or route the same broadcast through the helper. Everything new calls only what the file already calls: GcmHelper, register(), push(), nextStartedService(), the preferences, GcmPubSub.getTopics, InstallReferrerHelper.getReferrer and ServiceController.startCommand. The only new import is assertNotNull from JUnit's Assert.

@@ -5,12 +5,15 @@
  * work directly and catches the token it broadcasts locally, while push() starts GcmMessageService
  * and reads the posted notification. Referrer tests send the INSTALL_REFERRER broadcast and read
  * what InstallReferrerReceiver stores in shared preferences. restore() resets the Play services
- * status and the static topic list, which would otherwise outlast a test.
+ * status and the static topic list, which would otherwise outlast a test. Later cases run each flow
+ * a second time (registering again, retrying after a refused topic or a fixed Play services error,
+ * refreshing twice, pushing again and receiving a later referrer), since a device repeats them all.
  */
 package game.gamebaihay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,10 +96,21 @@
         return sent[0];
     }
 
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Sends INSTALL_REFERRER to this package, as the store does after install, and delivers it. */
+    private void sendReferrer(String raw) {
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
+                .putExtra("referrer", raw));
+        idle();
+    }
+
     private static Notification push(Intent message) {
         Robolectric.buildService(GcmMessageService.class, message).create().startCommand(0, 1);
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notifications();
         // Null when nothing has been posted; otherwise the notification under id 0, and the alert
         // test shows each newer message replacing the one there.
         return notifications.size() == 0 ? null : notifications.getNotification(0);
@@ -116,6 +130,20 @@
     }
 
     @Test
+    public void registeringAgainSavesTheNewestTokenAndSubscribesIt() {
+        GcmHelper gcm = new GcmHelper(activity);
+        assertEquals(RegistrationIntentService.class.getName(), nextStartedService());
+        String first = register();
+        assertNotNull(first);
+        String second = register();
+        // Whether or not the same token comes back, the helper reads the one broadcast last and
+        // that token is subscribed to the topic only once.
+        assertEquals(second, gcm.getSavedToken());
+        assertEquals(Set.of("/topics/global"), GcmPubSub.getInstance(app).getTopics(second));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sentTokenToServer", false));
+    }
+
+    @Test
     public void withoutPlayServicesNothingStartsAndAFixableErrorShowsItsDialog() {
         // SERVICE_INVALID is not user-resolvable, so no dialog shows; SERVICE_MISSING is
         // resolvable and its error dialog shows. Neither starts registration.
@@ -126,6 +154,20 @@
         new GcmHelper(activity);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(nextStartedService());
+    }
+
+    @Test
+    public void onceAFixableErrorIsResolvedTheNextHelperStartsRegistration() {
+        GoogleApiAvailability.getInstance().setDeviceStatus(ConnectionResult.SERVICE_MISSING);
+        new GcmHelper(activity);
+        assertNull(nextStartedService());
+        // The failed check queued nothing, so exactly one start follows the working one.
+        GoogleApiAvailability.getInstance().setDeviceStatus(ConnectionResult.SUCCESS);
+        GcmHelper gcm = new GcmHelper(activity);
+        assertEquals(RegistrationIntentService.class.getName(), nextStartedService());
+        assertNull(nextStartedService());
+        String token = register();
+        assertEquals(token, gcm.getSavedToken());
     }
 
     @Test
@@ -137,15 +179,35 @@
                 .putExtra("alert", "Table open"));
         assertEquals("News", shadowOf(shown).getContentTitle());
         assertEquals("Table open", shadowOf(shown).getContentText());
+        assertEquals(1, notifications().size());
+        // A later title-only message leaves the shown notification in place.
+        shown = push(new Intent().putExtra("from", "/topics/global").putExtra("title", "Later"));
+        assertEquals("Table open", shadowOf(shown).getContentText());
+        assertEquals(1, notifications().size());
         // Without a title the app name is used as the notification title.
         shown = push(new Intent().putExtra("from", "12345").putExtra("alert", "Bonus"));
         assertEquals(app.getString(R.string.app_name), shadowOf(shown).getContentTitle());
+        // The newer message replaces the one under id 0 rather than posting beside it.
+        assertEquals("Bonus", shadowOf(shown).getContentText());
+        assertEquals(1, notifications().size());
     }
 
     @Test
     public void tokenRefreshStartsRegistration() {
         Robolectric.buildService(MyInstanceIdService.class).create().startCommand(0, 1);
         assertEquals(RegistrationIntentService.class.getName(), nextStartedService());
+    }
+
+    @Test
+    public void eachTokenRefreshStartsRegistrationAndTheRerunSavesTheToken() {
+        Robolectric.buildService(MyInstanceIdService.class).create().startCommand(0, 1).startCommand(0, 2);
+        // Every refresh re-registers; none is swallowed by the one before.
+        assertEquals(RegistrationIntentService.class.getName(), nextStartedService());
+        assertEquals(RegistrationIntentService.class.getName(), nextStartedService());
+        assertNull(nextStartedService());
+        String token = register();
+        assertNotNull(token);
+        assertEquals(token, PreferenceManager.getDefaultSharedPreferences(app).getString("sentTokenData", null));
     }
 
     @Test
@@ -153,9 +215,7 @@
         InstallReferrerHelper helper = new InstallReferrerHelper(activity);
         // utm_source is percent-encoded; getReferrer returns it decoded as "ads net".
         String raw = "utm_medium=cpc&utm_source=ads%20net&utm_campaign=spring";
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
-                .putExtra("referrer", raw));
-        idle();
+        sendReferrer(raw);
         // The receiver stores the raw referrer under REFFER_KEY and the parsed values under their
         // own keys.
         SharedPreferences prefs = app.getSharedPreferences("REFFER_PREFERENCE_KEY", Context.MODE_PRIVATE);
@@ -170,6 +230,21 @@
     }
 
     @Test
+    public void aLaterReferrerReplacesTheStoredOneAndItsSource() {
+        InstallReferrerHelper helper = new InstallReferrerHelper(activity);
+        sendReferrer("utm_source=fb&utm_medium=cpc");
+        assertEquals("fb", helper.getReferrer());
+        String later = "utm_source=mail+list&utm_campaign=autumn";
+        sendReferrer(later);
+        // Only keys the later referrer carries are checked; each now reads its new value.
+        SharedPreferences prefs = app.getSharedPreferences("REFFER_PREFERENCE_KEY", Context.MODE_PRIVATE);
+        assertEquals(later, prefs.getString("REFFER_KEY", null));
+        assertEquals("autumn", prefs.getString("utm_campaign", null));
+        assertEquals("mail list", helper.getReferrer());
+        assertEquals("mail list", new InstallReferrerHelper(activity).getReferrer());
+    }
+
+    @Test
     public void referrerQueryParsingAndTheRawFallbackWithoutASource() {
         // Trace: a=1 then a=2 keeps the last value, b=c=d splits at the first '=', noequals is
         // dropped, and both + and %20 decode to spaces.
@@ -193,4 +268,18 @@
         assertFalse(prefs.getBoolean("sentTokenToServer", true));
         assertNull(prefs.getString("sentTokenData", null));
     }
+
+    @Test
+    public void aRegistrationAfterARefusedTopicSucceedsOnceTheTopicIsFixed() {
+        GcmHelper gcm = new GcmHelper(activity);
+        GcmHelper.TOPICS[0] = "bad topic";
+        register();
+        // The failed run saved no token, so the helper still reads the default value.
+        assertEquals("default_gcm_token", gcm.getSavedToken());
+        GcmHelper.TOPICS[0] = "global";
+        String token = register();
+        assertEquals(token, gcm.getSavedToken());
+        assertEquals(Set.of("/topics/global"), GcmPubSub.getInstance(app).getTopics(token));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sentTokenToServer", false));
+    }
 }
